Once an operation has been started on the async content handler, there is no way to take it back. If an activity starts a page query and then finishes, or starts a newer query for the same token, the old work still runs. Its callback still fires later, against state that may be gone, and a cursor nobody wants stays open until someone closes it. I would like to cancel every not-yet-delivered operation for a given token. A cancelled operation should produce no callback, and any cursor it already produced should be closed rather than leaked.

Today the handler has a simple life cycle. Each start method builds an Args object and calls send. send posts a message to mWorker, with the token as what and the event as arg1. On the shared worker thread, work runs the resolver call and stores the outcome in args.result. It then posts a fresh message back to the handler itself, and handleMessage dispatches that message to the matching on...Complete callback. Nothing between those steps can stop the chain. Once startQuery has been called, onQueryComplete will be called, unless the looper dies.

That is a gap for the kind of code that uses this class. Activities such as the canvas one start queries under fixed tokens like QUERY_PAGE and QUERY_COUNT_TOTAL, and they run deletes, inserts and updates under their own tokens. If the user moves on before the result comes back, the callback still runs against the activity. If a newer query with the same token has been issued, both results arrive in turn and the stale one has to be recognised by hand. A query result is also a live Cursor. When the receiver no longer cares, the only party that could close it is the callback, and it has to know to do so.

The platform's own asynchronous query helper solves this with a cancel call keyed on the token. That is what I want here as well. A public cancelOperation(int token) should call off every operation started with that token that has not yet been delivered.

The first part is easy. Messages still waiting in the worker queue can be dropped with mWorker.removeMessages(token). mWorker is a per-instance Handler on the shared looper, so this only touches this handler's own messages, never another instance's. It also covers every event type for that token, which is what cancel by token should mean.

The harder part is work that is already past the queue. It is either running in the resolver on the worker thread, or finished and sitting in the caller's queue as a reply message. For both cases I need to reach the Args object and mark it. So the handler keeps a list, mPending, of Args that have been sent and not yet delivered or cancelled. Each Args now carries its token, so cancel can find its entries, and a volatile cancelled flag, because it is written on the caller's thread and read on the worker. send records the token and adds the Args to the list under the list's own lock before posting. cancelOperation removes the queued messages, then walks the list under the same lock. Every entry with that token is marked cancelled and taken out of the list. handleMessage removes a delivered entry, so the list only holds operations that are truly in flight.

I considered calling removeMessages(token) on the handler itself as well, to drop reply messages already queued. That would silently lose any cursor inside them, because removeMessages does not hand the messages back, so the cursor could never be closed. A flag on the Args avoids that. The reply still arrives, handleMessage sees cancelled, closes a cursor if there is one, and returns without a callback. I also thought about a per-token generation counter instead of a list, but tokens are arbitrary ints. A counter would need a map anyway, and a short list of in-flight Args is simpler to reason about.

On the worker side, work checks the flag twice. It checks once before touching the resolver. A message the worker has already dequeued can be cancelled just before it runs, and then there is no reason to do the query or write at all; work just returns. It checks again after the resolver call. If the operation was cancelled meanwhile, work closes a cursor result on the spot and does not post a reply. If cancel lands after that second check, the reply is posted, and handleMessage, which runs on the same thread as cancelOperation when callers use the handler as intended, sees the flag and closes the cursor there. The two closing paths exclude each other: either work returns early or it posts, never both. So a cursor is closed exactly once. A small static helper, closeIfCursor, keeps that one instanceof test in a single place.

Writes deserve a note. Cancelling an insert, update or delete that is already inside the resolver cannot undo it. The row may well be written; only the callback is suppressed. The method comment says so plainly: work still queued is dropped, and work already running may finish, but its result is discarded. Insert, update, delete and bulk-insert results are a Uri or an Integer, so closeIfCursor leaves them alone.

Two examples make the behaviour concrete. Suppose a caller calls startQuery(QUERY_PAGE, ...) and then cancelOperation(QUERY_PAGE) before the worker has picked up the message. Under the present lines there is no such method, and onQueryComplete later receives an open cursor. Under the new lines the message is removed from the worker queue, the Args is marked cancelled and taken out of mPending, and nothing else happens. Now suppose the worker is already inside mResolver.query when cancel runs. The query finishes and cursor.getCount() fills the window. The second check in work sees cancelled, closes that cursor and returns, and onQueryComplete is never called. A query under another token started at the same time is not touched, because its Args has a different token and its message has a different what.

Existing behaviour for callers that never cancel stays as it is. send still posts the same message with the same token, event and Args. work still runs the same switch, and the catch still logs and nulls the result. handleMessage still computes count the same way and calls the same callbacks. The only difference is the bookkeeping around the list, which costs one synchronized add and one synchronized remove per operation. The static sWorkerLooper field and its lazy creation are untouched, so anything that reaches it by reflection keeps working. The class comment gains a sentence about cancellation, since it otherwise implies that every started operation reaches its callback.

A test should pin down a few things. Cancelling before the worker runs produces no callback. Cancelling while a query is in progress produces no callback and leaves the returned cursor closed. Cancelling one token leaves another token's callback intact. After a normal delivery, and after a cancel, the pending list is empty again, so it does not grow without bound. Cancelling a token with nothing in flight should simply do nothing.

@@ -9,10 +9,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Runs provider queries, inserts, bulk inserts, updates and deletes on a shared worker thread
  * and hands each result back, on the thread that made the handler, to the matching
  * on...Complete callback. A failed operation reports a null or zero result.
+ * Operations can be called off by token with cancelOperation; a cancelled operation gets
+ * no callback, and a cursor it may already have produced is closed.
  */
 public class AsyncContentHandler extends Handler {
 
@@ -26,6 +31,8 @@
 
 	private final ContentResolver mResolver;
 	private final Handler mWorker;
+	/** Operations sent and not yet delivered or cancelled. Guarded by itself. */
+	private final ArrayList<Args> mPending = new ArrayList<Args>();
 
 	private static final class Args {
 		Uri uri;
@@ -37,6 +44,8 @@
 		ContentValues[] bulkValues;
 		Object cookie;
 		Object result;
+		int token;
+		volatile boolean cancelled;
 	}
 
 	public AsyncContentHandler(ContentResolver cr) {
@@ -92,6 +101,26 @@
 		send(token, EVENT_DELETE, args);
 	}
 
+	/**
+	 * Calls off every operation started with this token that has not been delivered yet.
+	 * Work still queued is dropped. Work already running may finish (a write may still
+	 * reach the provider), but its result is discarded without a callback, and a cursor
+	 * among such results is closed.
+	 */
+	public void cancelOperation(int token) {
+		mWorker.removeMessages(token);
+		synchronized (mPending) {
+			Iterator<Args> it = mPending.iterator();
+			while (it.hasNext()) {
+				Args args = it.next();
+				if (args.token == token) {
+					args.cancelled = true;
+					it.remove();
+				}
+			}
+		}
+	}
+
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	}
 
@@ -115,12 +144,25 @@
 	}
 
 	private void send(int token, int event, Args args) {
+		args.token = token;
+		synchronized (mPending) {
+			mPending.add(args);
+		}
 		mWorker.obtainMessage(token, event, 0, args).sendToTarget();
+	}
+
+	private static void closeIfCursor(Object result) {
+		if (result instanceof Cursor) {
+			((Cursor) result).close();
+		}
 	}
 
 	/** On the worker thread. */
 	private void work(Message msg) {
 		Args args = (Args) msg.obj;
+		if (args.cancelled) {
+			return;
+		}
 		try {
 			switch (msg.arg1) {
 			case EVENT_QUERY:
@@ -148,12 +190,24 @@
 			L.e(e, "Provider operation failed");
 			args.result = null;
 		}
+		if (args.cancelled) {
+			// Nobody waits for this result any more.
+			closeIfCursor(args.result);
+			return;
+		}
 		obtainMessage(msg.what, msg.arg1, 0, args).sendToTarget();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		Args args = (Args) msg.obj;
+		synchronized (mPending) {
+			mPending.remove(args);
+		}
+		if (args.cancelled) {
+			closeIfCursor(args.result);
+			return;
+		}
 		int count = args.result instanceof Integer ? (Integer) args.result : 0;
 		switch (msg.arg1) {
 		case EVENT_QUERY:
